Let the caller of deleteScheduleEvent learn how a delete ended. Today only full success is visible to the user, through the snackbar. If no rows are removed, the event still loads for the selected day, the cloud flush fails, or no outcome is available, the function simply finishes, at most logging cloud rejections. The screen therefore cannot explain a failure or offer a retry. The caller should be able to distinguish these cases, and should hear about success without waiting for the snackbar to go away. Existing calls must keep compiling and behaving as they do now.

deleteScheduleEvent works out how a delete went and then keeps most of that to itself. It folds three facts into a single boolean, ok: rows were removed, the event is gone from the day, and the cloud flush succeeded. When ok is true the user gets a snackbar. When it is false the only possible reaction is logScheduleCloudRejected, and only if there are rejection messages. A null outcome returns even earlier. Because the function returns Unit, the caller sees the same thing in every one of these cases.

Take an outcome with deletedLocalRows = 1, cloudFlushSucceeded = false and no rejection messages, for an event that no longer loads. At present ok is false, the else-if condition is false too, and the function ends without a trace. With the new code the caller receives CLOUD_FLUSH_FAILED. For deletedLocalRows = 0 with the event still on the device and a successful flush, ok is again false today and nothing is shown. The caller will now receive NO_ROWS_DELETED. The two situations call for different advice to the user, so they deserve different values.

The obvious alternative is to return the result. The success branch argues against it, because showSnackbar suspends until the snackbar is dismissed, as the comment there already says. A returned value would reach the caller only after that, which is late for closing a detail sheet, for example. A callback can fire before the snackbar is shown. I make it a plain function type and not a suspending one, so that a caller cannot hold back the snackbar by suspending inside it.

Another option is to show a failure snackbar right here. That needs wording for each case, and the only text this code uses is schedule_delete_success. New texts belong in the string resources, and whether to show a message, a retry button or nothing is the screen's decision. Reporting the result leaves that choice open and does not change what users see today.

The callback becomes the last parameter and defaults to an empty lambda, so calls that pass the current arguments, by position or by name, remain valid. The result type is an enum with five values: one for success, one for a null outcome, and one for each of the three conditions that can fail. I keep the null case separate from the others because nothing can be said about rows or the cloud when there is no outcome to read.

Several conditions can fail at once, so the order matters. I test them in the order in which ok combines them: rows, then presence on the device, then the flush. The first failure is the one reported, and the enum's documentation states this. DELETED is reached only when deletedLocalRows is above 0, stillOnDevice is false and cloudFlushSucceeded is true, which is exactly when ok is true now. The snackbar therefore appears in the same cases as before, and rejection messages are still logged in every other case that has an outcome.

Timing relative to deletingEventId needs some care. On success the marker is already null when the callback runs. In the other cases the finally block clears it just after the callback returns. A caller that restarts the delete of the same event synchronously from inside the callback could then have its new marker wiped by that finally block, so the documentation says that the marker may still be set. Offering a retry that the user taps later is fine. If the function throws or is cancelled before a result is known, the callback does not run and the exception propagates as it does today.

Tests should cover each enum value once, plus an outcome where all three conditions fail, which must give NO_ROWS_DELETED. They should also check that on success the callback arrives before the snackbar is shown and with deletingEventId already null, that a null outcome is reported exactly once, and that rejection messages are still logged before a failure is reported. One call without the new argument should confirm that the default compiles and that the success snackbar still appears.

@@ -15,10 +15,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a [deleteScheduleEvent] call ended. When several conditions fail at once, the first one in the order
+ * [NO_ROWS_DELETED], [STILL_ON_DEVICE], [CLOUD_FLUSH_FAILED] is reported.
+ */
+internal enum class DeleteScheduleEventResult {
+    /** Rows were removed, the event is gone from the selected day and the cloud flush succeeded. */
+    DELETED,
+
+    /** The delete produced no outcome to evaluate. */
+    NO_OUTCOME,
+
+    /** No local row was removed. */
+    NO_ROWS_DELETED,
+
+    /** Rows were removed, but the event still loads for the selected day. */
+    STILL_ON_DEVICE,
+
+    /** The event is gone locally, but the cloud flush did not succeed. */
+    CLOUD_FLUSH_FAILED,
+}
+
+/**
  * Deletes local rows matching [template], refreshes the day list and the month markers, then checks whether the event
  * still loads for the selected day.
  * Shows a success snackbar only when rows were removed, the event is gone and the cloud flush succeeded; otherwise
  * logs cloud rejections, if any, and does not claim success.
+ * [onResult] is called once with the result, before the success snackbar is shown. It is not called when the delete
+ * throws or is cancelled first. Unless the result is a success, [deletingEventId] may still be set during the call.
  */
 internal suspend fun deleteScheduleEvent(
     template: CalendarEvent,
@@ -36,6 +59,7 @@
     monthListScrolling: MutableState<Boolean>,
     yearListScrolling: MutableState<Boolean>,
     calendarMarkedDates: MutableState<Map<LocalDate, Boolean>>,
+    onResult: (DeleteScheduleEventResult) -> Unit = {},
 ) {
     // Marks this event as being deleted; the finally block clears it unless another delete
     // replaced the id meanwhile.
@@ -61,25 +85,35 @@
             yearListScrolling,
             calendarMarkedDates,
         )
-        // A null outcome skips the snackbar and logging; the marker is still cleared below.
-        if (outcome == null) return
+        // A null outcome is reported but skips the snackbar and logging; the marker is still cleared below.
+        if (outcome == null) {
+            onResult(DeleteScheduleEventResult.NO_OUTCOME)
+            return
+        }
         val stillOnDevice =
             withContext(Dispatchers.IO) {
                 isStillOnDevice(context, selectedDate, key)
             }
         // Success needs rows removed, the fingerprint gone from the day, and a successful cloud
-        // flush.
-        val ok =
-            outcome.deletedLocalRows > 0 &&
-                !stillOnDevice &&
-                outcome.cloudFlushSucceeded
-        if (ok) {
-            // Cleared before showSnackbar, which suspends until the snackbar is dismissed.
+        // flush. The first of these that fails decides the result.
+        val result =
+            when {
+                outcome.deletedLocalRows <= 0 -> DeleteScheduleEventResult.NO_ROWS_DELETED
+                stillOnDevice -> DeleteScheduleEventResult.STILL_ON_DEVICE
+                !outcome.cloudFlushSucceeded -> DeleteScheduleEventResult.CLOUD_FLUSH_FAILED
+                else -> DeleteScheduleEventResult.DELETED
+            }
+        if (result == DeleteScheduleEventResult.DELETED) {
+            // Cleared and reported before showSnackbar, which suspends until the snackbar is dismissed.
             deletingEventId.value = null
+            onResult(result)
             val msg = context.getString(R.string.schedule_delete_success)
             snackbarHostState.showSnackbar(msg)
-        } else if (outcome.cloudRejectedMessages.isNotEmpty()) {
-            logScheduleCloudRejected(context, outcome.cloudRejectedMessages)
+        } else {
+            if (outcome.cloudRejectedMessages.isNotEmpty()) {
+                logScheduleCloudRejected(context, outcome.cloudRejectedMessages)
+            }
+            onResult(result)
         }
     } finally {
         // Skipped when another event's delete now owns the marker.
